The font scale sheet asks the user to pick a scale without showing what that scale looks like. Its tip says the choice only takes effect after a restart, so comparing two options means restarting the app for each one. Each option's own label in the sheet should appear at the text size that option would give, including the one that follows the system font scale. The label of the scale already in use should keep the size it has today. Which option is preselected, what gets saved and when the app restarts must stay the same.

The sheet lets the user choose between six radio buttons, and each one stands for a fixed factor: 0.0f for the system scale, then 0.9f, 1.0f, 1.1f, 1.2f and 1.35f. Nothing in `onCreate` relates the look of a button to its factor. The code checks the current button, fills in the tip and the restart button, and attaches the listeners. The labels keep whatever size the layout gives them, and `updateTipText` tells the user that the choice takes effect after a restart. So the one thing the user wants to know, how large the text becomes, is missing at the moment of choosing.

The most direct answer is to let every label be its own sample. Scaling only the tip with the current choice is another possibility, but it shows one size at a time, so the user has to tap through the options to compare them, and each tap goes through `applyFontScale`. Six labels at six sizes can be compared at a glance, without selecting anything.

The size needs a reference. The labels are inflated while some scale is already in force, so their pixel size probably contains that scale already, assuming that the layout gives its text sizes in sp. Multiplying by the option's factor alone would then count the running scale twice. I therefore multiply the present `textSize` by the option's scale and divide it by the running scale. The running scale comes from AutoSizeConfig's `privateFontScale`, the same value the restart decision is based on, and not from `FontScale.current()`. The latter can already hold a choice that is still waiting for a restart.

The factor 0.0f needs special care, because it is a marker for following the system and not a real multiplier. Used literally, it shrinks the system label to nothing when it is the option, and divides by zero when it is the running scale. `effectiveScale` handles both cases: a positive factor is used as it is, and anything else is replaced by `context.resources.configuration.fontScale`. I expect that configuration value to be the user's system setting. If the app overrides the configuration of its activities somewhere, that still has to be checked.

Take a label that is inflated at 48 px while the running scale is 1.0f. Under the present code `fontScaleLarge` stays at 48 px, and so does any other button with that inflated size. With the preview, `fontScaleLarge` becomes 48 × 1.2 / 1.0 = 57.6 px, `fontScaleSmall` becomes 43.2 px and `fontScaleExtraLarge` becomes 64.8 px, while `fontScaleDefault` stays at 48 px.

Now take a device with a system font scale of 1.3 on which `privateFontScale` is 0.0f, and a label inflated at 62.4 px. The running scale resolves to 1.3, so `fontScaleSystem` keeps its 62.4 px and `fontScaleDefault` comes out at 62.4 × 1.0 / 1.3 = 48 px. Both results are what the user should see. Recent Android versions enlarge big text less than proportionally at high system scales, so the ratio is an approximation there, which is good enough for a preview.

The preview needs the factor of every button, not only of the checked one. Today the pairing of ids and factors is written out in three `when` blocks: one from factor to id for the initial check, and two from id to factor in the listener and the restart handler. The header comment even warns that they must stay in step. A fourth copy for the preview would make that worse, and a wrong pair in it would show a size that the app does not apply. I prefer one map, `SCALE_FACTORS`, from which the preview, the initial check and both handlers read. The warning in the header then no longer holds and has to describe the single table instead.

The fallbacks must survive that move. The initial check looks for an entry whose value equals the current factor and otherwise uses `R.id.fontScaleDefault`, just as the `else` branch does now. `selectedFactor` returns 1.0f when the checked id is not in the map, which matches the `else` branch of the other two blocks. Since 1.0f is now an explicit entry for `fontScaleDefault`, that button gets a preview as well, and its result in all three places stays the same. The map values are the same float literals as before, so the equality comparison finds the same matches.

Repeated scaling is the trap in this approach, because the new size is computed from the size the label already has. Calling the preview from the radio listener would scale the labels again on every tap. It therefore runs once in `onCreate`, on the freshly inflated layout. It does not need to run again, because no label's size depends on which button is checked. Placing it before the listener is attached is harmless too, since changing a text size does not change the checked id.

I look the buttons up inside `groupFontScale` by the ids in the map and treat them as `TextView`, which is the type that declares `setTextSize`. Unit `TypedValue.COMPLEX_UNIT_PX` is essential, because `textSize` returns pixels and the one-argument setter would read the number as sp. Callers are unaffected: the settings screen still only constructs the sheet with a context and shows it, and an existing test that finds `fontScaleLarge` as a `RadioButton` and clicks it keeps working.

The remaining visual risk is the layout. The label at 1.35 takes more room than before, and on a small screen with a low running scale it may wrap or push the restart button down. The sheet should be looked at once on a narrow device and once with a large system font. I see no reason to cap the sizes in code, because a capped label would misrepresent its option.

A test should fix `privateFontScale` at 1.0f, show the sheet and compare the `textSize` of the buttons: `fontScaleLarge` is 1.2 times and `fontScaleSmall` 0.9 times its inflated size, with a small tolerance for float rounding. A second case with `privateFontScale` at 0.0f should pin down that `fontScaleSystem` keeps its inflated size and that no label ends up at zero. It is also worth clicking two options in turn and asserting that the sizes do not move. Finally, each of the six factors should still preselect its own button when the sheet is shown again, and an unlisted factor should still select `fontScaleDefault`.

@@ -4,7 +4,8 @@
  * `appViewModel` and refreshes the tip and restart button. The button is enabled while the chosen
  * factor differs from AutoSizeConfig's `privateFontScale`. Pressing it applies the choice again
  * and, if the factors still differ, restarts through `ErrorActivity` from the hosting activity.
- * Three `when` blocks map radio ids to factors and must stay in step.
+ * One table maps radio ids to factors. The initial check, the chosen factor and the preview size
+ * of each option's label all come from it.
  */
 package com.zenlazo.learn.app.mine.font
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import app.theme2.FontScale
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlazo.learn.R
@@ -31,6 +34,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Factor behind each radio button. `0.0f` means that the system font scale is followed.
+         */
+        private val SCALE_FACTORS = mapOf(
+            R.id.fontScaleSystem to 0.0f,
+            R.id.fontScaleSmall to 0.9f,
+            R.id.fontScaleDefault to 1.0f,
+            R.id.fontScaleBalanced to 1.1f,
+            R.id.fontScaleLarge to 1.2f,
+            R.id.fontScaleExtraLarge to 1.35f
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +56,13 @@
         // The initial check happens before the listener is attached, so restoring the current
         // choice does not call `applyFontScale`. A factor outside the listed values selects the
         // default button.
+        val currentFactor = FontScale.current()
         binding.groupFontScale.check(
-            when (FontScale.current()) {
-                0.0f -> R.id.fontScaleSystem
-                0.9f -> R.id.fontScaleSmall
-                1.1f -> R.id.fontScaleBalanced
-                1.2f -> R.id.fontScaleLarge
-                1.35f -> R.id.fontScaleExtraLarge
-                else -> R.id.fontScaleDefault
-            }
+            SCALE_FACTORS.entries.firstOrNull { it.value == currentFactor }?.key
+                ?: R.id.fontScaleDefault
         )
+
+        previewScaleOptions()
 
         updateTipText()
         updateRestartButton()
@@ -58,27 +70,11 @@
         // The listener ignores its arguments and reads the checked id. An unmatched id falls back
         // to 1.0f.
         binding.groupFontScale.setOnCheckedChangeListener { _, _ ->
-            applyFontScale(
-                when (binding.groupFontScale.checkedRadioButtonId) {
-                    R.id.fontScaleSystem -> 0.0f
-                    R.id.fontScaleSmall -> 0.9f
-                    R.id.fontScaleBalanced -> 1.1f
-                    R.id.fontScaleLarge -> 1.2f
-                    R.id.fontScaleExtraLarge -> 1.35f
-                    else -> 1.0f
-                }
-            )
+            applyFontScale(selectedFactor())
         }
 
         binding.buttonRestart.setDebouncedClickListener {
-            val targetFactor = when (binding.groupFontScale.checkedRadioButtonId) {
-                R.id.fontScaleSystem -> 0.0f
-                R.id.fontScaleSmall -> 0.9f
-                R.id.fontScaleBalanced -> 1.1f
-                R.id.fontScaleLarge -> 1.2f
-                R.id.fontScaleExtraLarge -> 1.35f
-                else -> 1.0f
-            }
+            val targetFactor = selectedFactor()
             applyFontScale(targetFactor)
             // A restart happens only when the target still differs from AutoSizeConfig's stored
             // scale. When they are equal, pressing the button only saves the choice.
@@ -105,6 +101,31 @@
         }
     }
 
+    private fun selectedFactor(): Float =
+        SCALE_FACTORS[binding.groupFontScale.checkedRadioButtonId] ?: 1.0f
+
+    /**
+     * Draws each option's label at the text size its factor would give. The inflated size already
+     * contains the running scale, so it is divided out. Call this only once per inflated layout,
+     * because the new size is computed from the size the label already has.
+     */
+    private fun previewScaleOptions() {
+        val runningScale = effectiveScale(AutoSizeConfig.getInstance().privateFontScale)
+        for ((radioId, factor) in SCALE_FACTORS) {
+            val option = binding.groupFontScale.findViewById<TextView>(radioId)
+            option.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                option.textSize * effectiveScale(factor) / runningScale
+            )
+        }
+    }
+
+    /**
+     * Resolves the `0.0f` marker to the system font scale. Other factors are used as they are.
+     */
+    private fun effectiveScale(factor: Float): Float =
+        if (factor > 0.0f) factor else context.resources.configuration.fontScale
+
     private fun updateTipText() {
         binding.textTip.text = "当前选择：${FontScale.fromSavedValue(FontScale.current()).label}，重启应用后生效"
     }
